The tests for machine-readable forms in Сведения -> Машиночитаемые формы always seed one family: a candidate with a spouse and a son, all with incomes. That leaves several paths unchecked. Nothing covers a candidate without relatives. Nothing covers union forms for elections that are not federal, where the income years should not be printed. Nothing checks that the trustees form is skipped when its code is not chosen. The son's small income amount is never asserted either. I want these cases covered, so that a change to the income document or to report selection cannot break them unnoticed.

The test class drives the machine-readable forms window, frViewOtchetMach, the same way the main window does. It seeds data through the `family` helper and opens the window with a set of report codes. It answers the message boxes, clicks ОК, picks an output folder and then reads the produced .docx files. `family` always inserts two PERSONA_RO rows, a spouse and a son. It then inserts three T_DI declarations with fixed IDDI 1, 2 and 3. Each declaration gets one T_DI_331 income row, with sums 1234567.80, 250000 and 1500, the candidate's first. Finally it inserts one trustee in T_DOVERUPOL under code 145.

Because of that shape, every income test runs with a full family. The income document has to list the candidate alone, and a candidate with no relatives is a common real case. It is never produced in these tests. A regression that, for example, always printed a relatives section or failed when no PERSONA_RO rows exist would pass the whole class. The fixed IDDI values also rule out calling `family` twice, so a second variant of the seed cannot simply be layered on top. The helper itself has to learn to seed the smaller set.

I keep the two-argument `family(sIdUnion, sIdPersona)` exactly as callers use it now. It delegates to a three-argument form with a boolean that says whether relatives are seeded. With the flag off, the PERSONA_RO insert is skipped and the loop runs once. Only the candidate's declaration with IDDI 1 and the 1234567.80 income row are written, and the trustee row is still inserted. With the flag on, the behaviour is what it is today: three declarations and both relatives.

I considered a relatives count instead of a boolean, for example seeding only the spouse. The ro and sum arrays are ordered candidate, spouse, son, so a count of 1, 2 or 3 would work mechanically. But it invites tests that depend on partial families, and nothing asks for that. The boolean keeps the helper readable and covers the two states worth testing. I also considered separate helpers for the candidate and the relatives. That would split one seed into pieces that every test must remember to combine, with no gain.

The second gap is the election level. `unionForms` sets UROVPROVED = 1 for election 2, with the comment that the federal level means form 1016. It then asserts that the document contains "Доходы за 2025 годы". `districtCandidateForms` asserts the opposite, that the phrase is absent, but it also switches to the district commission mode and uses election 1. So the absence there could come from either the mode or the level. Election 2 is probably not federal by default, since the union test has to set the level explicitly. A union-forms run on election 2 without that update isolates the level. The year header should be missing while all three amounts and both relatives are still listed.

The third gap is report selection. `unionForms` passes codes "145", "331" and "" and gets both the income document and "Доверенные лица кандидата (машиночитаемая форма).docx". `propertyWithoutIncomeReported` passes only "332" and checks the income document, but it has no trustee data, so it cannot show that the trustees form is filtered by code. I add a run that seeds trustees through `family` but opens the window with only "331". The income document must exist, and the trustees file must not, even though T_DOVERUPOL has a row for the union. That pins down that the form appears because its code is chosen, not because data exists.

I also sharpen the two existing family assertions. `unionForms` checks only the candidate's 1 234 567,80 and the relatives' names. `districtCandidateForms` checks only the spouse's 250 000,00. Neither checks the son's 1500, which is the one amount just above the thousand-separator boundary that would still show grouping. Both now also require "1 500,00 руб.", and each requires the amount the other already checks. So union forms also check "250 000,00 руб.", and district forms also check "1 234 567,80 руб.". This only adds checks; nothing existing is dropped or loosened.

For example, with today's `family` the income rows for IDDI 1, 2 and 3 hold 1234567.80, 250000 and 1500. The district assertion already shows that 250000 renders as "250 000,00 руб.". By the same formatting, 1500 probably renders as "1 500,00 руб.", and the new assertions expect exactly that. With the new `family(U2, persona, false)`, only IDDI 1 exists, holding 1234567.80. The candidate-only document should contain "1 234 567,80 руб." and none of "(супруга)", "(сын)" or "250 000,00 руб.".

For the candidate-without-relatives test I use U2 with codes "145" and "331" and leave the election level untouched. The test then does not mix the relatives question with the year-header question. It also asserts that the trustees form still carries "ОРЛОВ". The smaller seed still writes T_DOVERUPOL, and a trustee list should not depend on whether the candidate has relatives.

All new tests follow the existing pattern. They call `newApp(true)`, seed, call `open`, call `answer("OK")` for the single success message, press ОК through `later` because a modal folder chooser follows, call `folder("out")`, then `waitAnswered()`. Each asserts first that `messages.get(0)` contains "Отчеты успешно созданы", with `messages.toString()` as the failure text, as the other tests do. The persona ID "6f1c2a3e-52b4-4c1d-9e2f-0a1b2c3d4e02" and the file name "Соколов Андрей Викторович - Доходы и имущество.docx" are reused from the union and property tests. So the candidate already exists in the base data, and the income document name is known.

I place each new test next to the case it complements. The regional-level test goes right after `unionForms`, and the candidate-without-relatives test after `districtCandidateForms`. The income-only test goes after `propertyWithoutIncomeReported`, whose comment already frames "only property, without incomes" as its point. The class Javadoc lists what is covered, and once the new cases exist it would be incomplete, so I extend it to mention them.

Edge cases to respect: `family` commits at the end, and the new path must commit too, which it does because the commit stays after the loop and the trustee insert. With relatives off, ro[0] is null, as it is for the candidate today, so the T_DI insert passes a null IDPERSONARO the same way. `reportWithoutTemplateRefused` is left alone. It does not use `family`, and whether a partial file is written before the error is not something these lines reveal.

What the tests will pin down after this: the year header depends on the election level for union forms; a candidate without relatives yields a document with only the candidate's income; the trustees form appears only when code 145 is chosen; and all three income amounts, including the smallest grouped one, are rendered in both the union and the district runs.

@@ -13,7 +13,8 @@
 
 /**
  * Машиночитаемые формы (Сведения -> Машиночитаемые формы): по объединению для организующей комиссии
- * и по кандидату одномандатного округа для окружной, со сведениями о доходах кандидата, супруги и сына.
+ * и по кандидату одномандатного округа для окружной, со сведениями о доходах кандидата, супруги и сына;
+ * кандидат без родственников, выборы не федерального уровня и формы без доверенных лиц.
  */
 public class MachineFormsJobTest extends KdTestBase {
 
@@ -22,11 +23,18 @@
 
 	/** кандидат, супруга и сын с доходами, доверенное лицо кандидата */
 	private static void family(String sIdUnion, String sIdPersona) throws Exception {
+		family(sIdUnion, sIdPersona, true);
+	}
+
+	/** кандидат с доходами и доверенное лицо кандидата; супруга и сын с доходами - если bRelatives */
+	private static void family(String sIdUnion, String sIdPersona, boolean bRelatives) throws Exception {
 		String[] ro = { null, "00000000-0000-0000-0000-0000000000a1", "00000000-0000-0000-0000-0000000000a2" };
-		update(db, "INSERT INTO PERSONA_RO (IDPERSONARO, IDPERSONA, VIDRO, FAM, IMIA, OTCH) VALUES (?, ?, 'супруга', 'Белова', 'Ольга', 'Игоревна'), (?, ?, 'сын', 'Белов', 'Максим', 'Андреевич')",
-				ro[1], sIdPersona, ro[2], sIdPersona);
+		if (bRelatives)
+			update(db, "INSERT INTO PERSONA_RO (IDPERSONARO, IDPERSONA, VIDRO, FAM, IMIA, OTCH) VALUES (?, ?, 'супруга', 'Белова', 'Ольга', 'Игоревна'), (?, ?, 'сын', 'Белов', 'Максим', 'Андреевич')",
+					ro[1], sIdPersona, ro[2], sIdPersona);
 		String[] sum = { "1234567.80", "250000", "1500" };
-		for (int i = 0; i < 3; i++) {
+		int nPersons = bRelatives ? 3 : 1;
+		for (int i = 0; i < nPersons; i++) {
 			update(db, "INSERT INTO T_DI (IDDI, IDUNION, IDPERSONA, IDPERSONARO) VALUES (?, ?, ?, ?)", i + 1, sIdUnion, sIdPersona, ro[i]);
 			update(db, "INSERT INTO T_DI_331 (ID, IDDI, NUMPP, YEARSUMINC, SUMINCVID, SOURSINC, PRYURINC) VALUES (?, ?, 1, '2025', ?, 'ООО Пример', '1')", i + 1, i + 1, new BigDecimal(sum[i]));
 		}
@@ -75,8 +83,25 @@
 		assertTrue(messages.toString(), messages.get(0).contains("Отчеты успешно созданы"));
 		String sDI = docx(new File(out, "Соколов Андрей Викторович - Доходы и имущество.docx"));
 		assertTrue(sDI, sDI.contains("Доходы за 2025 годы") && sDI.contains("Белова Ольга Игоревна (супруга)")
-				&& sDI.contains("Белов Максим Андреевич (сын)") && sDI.contains("1 234 567,80 руб."));
+				&& sDI.contains("Белов Максим Андреевич (сын)") && sDI.contains("1 234 567,80 руб.")
+				&& sDI.contains("250 000,00 руб.") && sDI.contains("1 500,00 руб."));
 		assertTrue(docx(new File(out, "Доверенные лица кандидата (машиночитаемая форма).docx")).contains("ОРЛОВ"));
+	}
+
+	@Test
+	public void unionFormsRegionalLevel() throws Exception {
+		newApp(true);
+		family(U2, "6f1c2a3e-52b4-4c1d-9e2f-0a1b2c3d4e02"); // уровень выборов не федеральный - годы доходов не выводятся
+		frViewOtchetMach fr = open(U2, "145", "331", "");
+		answer("OK");
+		later(button(fr, "ОК"));
+		File out = folder("out");
+		waitAnswered();
+		assertTrue(messages.toString(), messages.get(0).contains("Отчеты успешно созданы"));
+		String sDI = docx(new File(out, "Соколов Андрей Викторович - Доходы и имущество.docx"));
+		assertTrue(sDI, !sDI.contains("Доходы за 2025 годы") && sDI.contains("Белова Ольга Игоревна (супруга)")
+				&& sDI.contains("Белов Максим Андреевич (сын)") && sDI.contains("1 234 567,80 руб.")
+				&& sDI.contains("250 000,00 руб.") && sDI.contains("1 500,00 руб."));
 	}
 
 	@Test
@@ -97,9 +122,26 @@
 		assertTrue(messages.toString(), messages.get(0).contains("Отчеты успешно созданы"));
 		String sDI = docx(new File(out, "Белов Андрей Сергеевич - Доходы и имущество.docx"));
 		assertTrue(sDI, sDI.contains("Белова Ольга Игоревна (супруга)") && sDI.contains("Белов Максим Андреевич (сын)")
-				&& sDI.contains("250 000,00 руб.") && !sDI.contains("Доходы за 2025 годы"));
+				&& sDI.contains("1 234 567,80 руб.") && sDI.contains("250 000,00 руб.") && sDI.contains("1 500,00 руб.")
+				&& !sDI.contains("Доходы за 2025 годы"));
 		assertTrue(docx(new File(out, "Доверенные лица кандидата (машиночитаемая форма).docx")).contains("ОРЛОВ"));
 		assertTrue(!new File(out, "Список кандидатов по единому избирательному округу (машиночитаемая форма).docx").exists());
+	}
+
+	@Test
+	public void candidateWithoutRelatives() throws Exception {
+		newApp(true);
+		family(U2, "6f1c2a3e-52b4-4c1d-9e2f-0a1b2c3d4e02", false); // только доходы кандидата
+		frViewOtchetMach fr = open(U2, "145", "331", "");
+		answer("OK");
+		later(button(fr, "ОК"));
+		File out = folder("out");
+		waitAnswered();
+		assertTrue(messages.toString(), messages.get(0).contains("Отчеты успешно созданы"));
+		String sDI = docx(new File(out, "Соколов Андрей Викторович - Доходы и имущество.docx"));
+		assertTrue(sDI, sDI.contains("1 234 567,80 руб.") && !sDI.contains("(супруга)") && !sDI.contains("(сын)")
+				&& !sDI.contains("250 000,00 руб."));
+		assertTrue(docx(new File(out, "Доверенные лица кандидата (машиночитаемая форма).docx")).contains("ОРЛОВ"));
 	}
 
 	@Test
@@ -119,6 +161,21 @@
 	}
 
 	@Test
+	public void incomeOnlyWithoutTrustees() throws Exception {
+		newApp(true);
+		family(U2, "6f1c2a3e-52b4-4c1d-9e2f-0a1b2c3d4e02", false); // доверенное лицо есть, но форма 145 не выбрана
+		frViewOtchetMach fr = open(U2, "331", "");
+		answer("OK");
+		later(button(fr, "ОК"));
+		File out = folder("out");
+		waitAnswered();
+		assertTrue(messages.toString(), messages.get(0).contains("Отчеты успешно созданы"));
+		File di = new File(out, "Соколов Андрей Викторович - Доходы и имущество.docx");
+		assertTrue(di.getPath(), di.exists() && docx(di).contains("1 234 567,80 руб."));
+		assertTrue(!new File(out, "Доверенные лица кандидата (машиночитаемая форма).docx").exists());
+	}
+
+	@Test
 	public void reportWithoutTemplateRefused() throws Exception {
 		newApp(true);
 		update(db, "DELETE FROM REPORT_DESCR WHERE RPTCODE = '1001'");
